The module drag-and-drop handler repeats itself in ways that make it harder to follow than it needs to be. Two methods each scan the offered data flavors with their own hand-written loop. `canImport` mixes converting the drop point into a field position with its start-point bookkeeping. It also sets the start point and then clears it again for drags from the list. Please tidy this so each decision is made once and in one place. The set of accepted drops, the highlighted fields and the points handed on to `importData` must not change.

`canImport` runs on every drag move, so its logic is the part of the handler that needs to read most plainly. Today it first accepts file lists through `isFileList`. It then calls `isSupportedDataFlavor`, which accepts the module flavor or the file list flavor. By that point a file list has already returned true, so this second test can only pass on the module flavor. A reader has to work that out, because the call suggests file lists might still be in play there.

The flavor scanning itself is written twice. `isFileList` loops over `theTS.getDataFlavors()` and compares each entry with `DataFlavor.javaFileListFlavor`. `isSupportedDataFlavor` loops over its varargs and compares each entry with `MODULE` and again with the file list flavor. Both loops are the same "does this array contain that flavor" question. I want one small static helper that answers it. Both public methods then become one-line expressions built on it. The comparison keeps its direction, the wanted flavor's `equals` applied to each offered flavor, exactly as the present lines do. A null array still fails the same way it does today, in the for-each.

With that helper, the module check in `canImport` can state what it really tests. After the file list early return, it asks only whether the module flavor is offered. The result is identical for every input, because the only flavor the old call could still match at that point is `MODULE`. I keep `isSupportedDataFlavor` as it is for `importData`. There the file list branch can fall through when `getFiles` returns null because reading threw. That path still relies on the wider test, and changing it would change behaviour.

Next is the component check. The present code says: if the component is not part of the mirerio, return true if it is a list and false otherwise. That is simply "return whether it is a list", and a single line says so directly.

The drop point conversion sits in the middle of `canImport` as an if/else. If the component under the pointer is a `Module`, its own `getFieldPosition` converts the point from module coordinates. Otherwise the mirerio's `getFieldPosition` does. This is a self-contained rule, "turn a drop point on this component into a grid field", and it is independent of the start-point logic around it. I move it into a protected helper taking the component and the point. The explanatory comment about module coordinates moves with it. `canImport` then reads as: compute the target field, give up if there is none, settle the start point, ask the mirerio to highlight. I considered putting the conversion on `Mirerio` itself. That would mean editing another class, though, and the decision depends on `instanceof Module` checks that belong to this handler's view of drop targets, so a handler method is the right home.

The start-point handling is the awkward piece. Today, if `myStartPoint` is null it is set to the target. Then, if the drag came from the list, it is set back to null. The net effect depends on the order of two separate ifs. Written as "if the source is a list, no start point; else if there is none yet, remember the target", the same outcome follows from one decision. I checked every combination. With a list source, the old code ends with null whether or not the start was null before, and so does the new. With a mirerio source and a null start, both take the target. With a mirerio source and a start already set, both keep it. Within the program, the mouse handler assigns `myStartPoint` to the grabbed field before the drag starts. For mirerio drags the else branch therefore usually just preserves that value, as it does now.

An example: a drag from the mirerio is grabbed at field (1,1) and the pointer now stands over field (2,3) of the bare mirerio. Under the present lines the target becomes (2,3), the start stays (1,1), and `highlightForModules` gets (1,1), (2,3) and the dragged modules. Under the new lines the helper returns (2,3) from the mirerio's conversion, the else branch leaves the start at (1,1), and the same three arguments reach `highlightForModules`. A drag from the list over the same field gives start null and target (2,3) either way. The old code briefly stored (2,3) as the start before nulling it. The new code never does.

The early return when the conversion yields null stays ahead of the start-point logic. A point outside any field therefore still leaves `myStartPoint` untouched and returns false. That matters because `move()` later uses whatever start and target the last successful `canImport` left behind.

One small ordering difference: the present code fetches `myMirerioView.getMirerio()` into a local before reading the drop location. The new code fetches it inside the helper when no module is under the pointer, and again for the highlight call. Those are plain getters on the view, so calling one twice, or in a different order, has no effect I need to guard against. I drop the local rather than thread it into the helper. That keeps the helper's signature about the component and the point only.

Nothing outside `canImport` and the two flavor methods changes. `importData`, the transfer methods and `ModuleTransferable` keep their code. The public `isFileList` and `isSupportedDataFlavor` keep their names, signatures and results, so any caller still gets what it gets today. The fields stay protected and keep their meaning, which matters because the mouse handler writes `myStartPoint` directly. The class comment still describes the flow correctly. The comment about `canImport` running on every drag move stays next to the lines it explains.

A test should pin down the cases that show equivalence. `canImport` with a file list returns true. With only the module flavor over a `JList` it returns true. With an unsupported flavor it returns false. Over the mirerio from a list source it ends with a null start point. Over the mirerio from a mirerio source with a preset start, the start is kept. Over a `Module` component, the module's conversion is used rather than the mirerio's. A null field position returns false and leaves the start untouched. `isSupportedDataFlavor` should be checked with the module flavor alone, the file list flavor alone, both, and neither. `isFileList` should be checked with and without the file list flavor, and with a null `TransferSupport`.

@@ -61,43 +61,42 @@
         if (null == theTS) { return false; }
         if (isFileList(theTS)) { return true; }
 
-        if (!isSupportedDataFlavor(theTS.getDataFlavors())) { return false; }
+        // file lists were accepted above, so only the module flavor is left to check
+        if (!containsFlavor(theTS.getDataFlavors(), MODULE)) { return false; }
 
         Component aComponent = theTS.getComponent();
-        if (!isMirerio(aComponent))
-        {
-            if (isList(aComponent)) { return true; }
-            return false;
-        }
-
-        Mirerio aMirerio = myMirerioView.getMirerio();
+        if (!isMirerio(aComponent)) { return isList(aComponent); }
 
         // canImport runs on every drag move. The start point is the field where a drag on the
         // mirerio was grabbed, else the first position over a field, and is kept until the drop,
         // so the modules are offset by target minus start.
-        myTargetPoint = theTS.getDropLocation().getDropPoint();
-        if (aComponent instanceof Module)
-        {
-            // A drop point over a module is in that module's coordinates, so the module converts
-            // it to a field position.
-            myTargetPoint = ((Module) aComponent).getFieldPosition(myTargetPoint);
-        }
-        else
-        { // no module under the mouse pointer
-            myTargetPoint = aMirerio.getFieldPosition(myTargetPoint);
-        }
+        myTargetPoint = getFieldPosition(aComponent, theTS.getDropLocation().getDropPoint());
         if (null == myTargetPoint) { return false; }
-        if (null == myStartPoint)
-        { // remember start point on first drag over
-            myStartPoint = myTargetPoint;
-        }
-
         if (isList(mySource))
         { // modules are in list, no offset is needed
             myStartPoint = null;
         }
-
-        return aMirerio.highlightForModules(myStartPoint, myTargetPoint, myModules);
+        else if (null == myStartPoint)
+        { // remember start point on first drag over
+            myStartPoint = myTargetPoint;
+        }
+
+        return myMirerioView.getMirerio().highlightForModules(myStartPoint, myTargetPoint, myModules);
+    }
+
+
+    /**
+     * Converts a drop point to a field position. A drop point over a module is in that module's
+     * coordinates, so the module converts it; otherwise the mirerio does.
+     */
+    protected Point getFieldPosition(Component theComponent, Point thePoint)
+    {
+        if (theComponent instanceof Module)
+        {
+            return ((Module) theComponent).getFieldPosition(thePoint);
+        }
+        // no module under the mouse pointer
+        return myMirerioView.getMirerio().getFieldPosition(thePoint);
     }
 
 
@@ -267,12 +266,7 @@
     {
         if (null == theTS) { return false; }
 
-        for (DataFlavor aFlavor : theTS.getDataFlavors())
-        {
-            if (DataFlavor.javaFileListFlavor.equals(aFlavor)) { return true; }
-        }
-
-        return false;
+        return containsFlavor(theTS.getDataFlavors(), DataFlavor.javaFileListFlavor);
     }
 
 
@@ -315,10 +309,18 @@
      */
     public boolean isSupportedDataFlavor(DataFlavor... theFlavors)
     {
+        return containsFlavor(theFlavors, MODULE) || containsFlavor(theFlavors, DataFlavor.javaFileListFlavor);
+    }
+
+
+    /**
+     * True if any given flavor equals the wanted flavor.
+     */
+    protected static boolean containsFlavor(DataFlavor[] theFlavors, DataFlavor theWanted)
+    {
         for (DataFlavor aFlavor : theFlavors)
         {
-            if (MODULE.equals(aFlavor)) { return true; }
-            if (DataFlavor.javaFileListFlavor.equals(aFlavor)) { return true; }
+            if (theWanted.equals(aFlavor)) { return true; }
         }
 
         return false;
